The helpers that talk to the test backend directly assume the answer's body is everything after the headers. That only holds when the server sends the body raw. A chunked HTTP/1.1 answer leaves chunk sizes and the closing zero chunk in the text, so `getJson` and `settingSent` fail on it. Chunk sizes count bytes, yet the answer is turned into a string first, so any non-ASCII profile text would throw the counts off as well. `http` should return exactly the body the server meant, chunked or not. An answer with no end of headers should fail plainly instead of yielding part of the headers.

Today `exchange` writes a hand-made HTTP/1.1 request over a socket with `Connection: close`. It reads everything until the server closes and decodes those bytes as one UTF-8 string. `http` then returns `answer.substring(answer.indexOf("\r\n\r\n") + 4)`, and `httpStatus` takes the second space-separated word of the same string. That is correct only when the server writes the body as-is after the blank line. The request is HTTP/1.1, so the server may answer with `Transfer-Encoding: chunked`. An embedded server that does not know the length up front probably does exactly that. The body then arrives as hex size lines, the data, and a final `0` chunk, and the current code hands all of it to the caller.

Take the answer "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n7\r\n{\"a\":1}\r\n0\r\n\r\n". Today `http` returns "7\r\n{\"a\":1}\r\n0\r\n\r\n". `getJson` passes that to `JsonParser`, which reads "7" as a number and then complains that the document goes on. That breaks every JSON check the job tests make against the backend, including the polling in `settingSent`. With the fix, `http` returns "{\"a\":1}".

There is a second, quieter problem. A chunk size counts bytes, but the current code only holds a decoded string. Suppose a profile name with "ñ" gives the body {"n":"ñ"}. That is 10 bytes, so the server writes the chunk size "a". As a string it is only 9 characters, so any decoding done on the string would slice in the wrong place. The answer therefore has to stay as bytes until the body has been cut out. That is why `exchange` should return the raw `readAll` bytes instead of a string. Both `http` and `httpStatus` decode only the parts they need.

I considered just stripping the first line and the trailing "0\r\n\r\n" from the string, since that is all `http` seems to need. That works only for a single-chunk answer with ASCII content. Real chunked answers can hold several chunks, each with its own size line. Walking the chunks on bytes is the only reading that matches the format. I also considered switching to `HttpURLConnection`, which decodes chunks itself, but the comment on `exchange` says it refuses PATCH. `ProfileJobsTest` relies on PATCH, so the socket stays.

The headers end at the first CRLF CRLF. I find that by scanning the bytes, since the header section is ASCII. If no such boundary exists, the current code computes `-1 + 4` and silently returns the answer from its fourth character on. I will fail with an AssertionError that says so, the same way `nextStarted` reports what it did not find. Callers would notice this only for a broken answer, which is never what a test wants to assert on anyway. For the encoding, I look through the header lines for a `Transfer-Encoding` name, matched without regard to case, whose value mentions chunked. Only then do I decode; otherwise the bytes after the blank line are the body, as today.

Decoding reads a size line up to its CR and drops any extension after a semicolon. It parses the size as hex and stops at size 0. Otherwise it copies that many bytes from just past the line's CRLF and skips the data plus its trailing CRLF. Trailers after the zero chunk are ignored, which is fine for a test client. `httpStatus` keeps its behaviour by splitting only the decoded header section, so the `401` check in the profile tests still gets the same number.

Callers keep their signatures. `http` and `httpStatus` are protected and unchanged in shape. Only the private `exchange` changes its return type, and its doc comment must then say it returns the raw bytes rather than a string. `readAll` is shared with the profile test, which calls it on a file stream and on a URL stream, and it stays as it is. The only new import is `java.util.Arrays`, for cutting the body out of the answer.

A test of this should pin down that a chunked answer with more than one chunk and a multi-byte character comes back from `http` intact. It should also check that an answer with `Content-Length` still comes back unchanged, and that `httpStatus` reads the same code either way.

@@ -44,6 +44,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -287,17 +288,28 @@
 
     /** The body of a direct call to the backend, as another client of the account with the token (or none). */
     protected static String http(String method, String path, String token, String form) throws Exception {
-        String answer = exchange(method, path, token, form);
-        return answer.substring(answer.indexOf("\r\n\r\n") + 4);
+        byte[] answer = exchange(method, path, token, form);
+        int end = headEnd(answer);
+        byte[] body = Arrays.copyOfRange(answer, end + 4, answer.length);
+        for (String line : new String(answer, 0, end, "UTF-8").split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Transfer-Encoding")
+                    && line.substring(colon + 1).toLowerCase().contains("chunked")) {
+                body = unchunk(body);
+                break;
+            }
+        }
+        return new String(body, "UTF-8");
     }
 
     /** The status code of such a call. */
     protected static int httpStatus(String method, String path, String token, String form) throws Exception {
-        return Integer.parseInt(exchange(method, path, token, form).split(" ")[1]);
-    }
-
-    /** A plain HTTP/1.1 exchange (HttpURLConnection refuses PATCH): the whole answer, headers first. */
-    private static String exchange(String method, String path, String token, String form) throws Exception {
+        byte[] answer = exchange(method, path, token, form);
+        return Integer.parseInt(new String(answer, 0, headEnd(answer), "UTF-8").split(" ")[1]);
+    }
+
+    /** A plain HTTP/1.1 exchange (HttpURLConnection refuses PATCH): the whole answer as sent, headers first. */
+    private static byte[] exchange(String method, String path, String token, String form) throws Exception {
         URL url = new URL(System.getProperty("getebooks.server"));
         byte[] body = (form == null ? "" : form).getBytes("UTF-8");
         try (Socket socket = new Socket(url.getHost(), url.getPort())) {
@@ -308,7 +320,33 @@
                     + "\r\n\r\n").getBytes("UTF-8"));
             out.write(body);
             out.flush();
-            return new String(readAll(socket.getInputStream()), "UTF-8");
+            return readAll(socket.getInputStream());
+        }
+    }
+
+    /** Where the headers of an answer end: the index of the blank line after them. */
+    private static int headEnd(byte[] answer) {
+        for (int i = 0; i + 3 < answer.length; i++) {
+            if (answer[i] == '\r' && answer[i + 1] == '\n' && answer[i + 2] == '\r' && answer[i + 3] == '\n') {
+                return i;
+            }
+        }
+        throw new AssertionError("no end of headers in the answer");
+    }
+
+    /** The body a chunked answer carries: each chunk's size in hex, its bytes, up to the chunk of size 0. */
+    private static byte[] unchunk(byte[] chunked) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        int at = 0;
+        while (true) {
+            int line = at;
+            while (chunked[line] != '\r') line++;
+            String size = new String(chunked, at, line - at, "UTF-8");
+            int semicolon = size.indexOf(';');
+            int n = Integer.parseInt((semicolon < 0 ? size : size.substring(0, semicolon)).trim(), 16);
+            if (n == 0) return body.toByteArray();
+            body.write(chunked, line + 2, n);
+            at = line + 2 + n + 2;
         }
     }
 
